The Mode Screen always comes with the means to switch the base radio between normal and service mode, and switching restarts the station. There is no way to offer the screen just for looking up the current mode, so anyone who opens it is one action away from taking a station down. Let code that creates the screen maker choose, at creation, a view-only screen: it still reads and shows the mode, but its mode button has no effect and it can send neither mode change command. Makers created as today must behave exactly as they do now.

The maker has one public constructor, with no arguments, and it always creates the same inner ModeScreenMaker. That inner constructor takes no arguments either, so nothing a caller does can influence which rules the screen gets. The class comment says what those rules amount to: read the mode with 2011, change it with 2010 or 2009, and a change restarts the station. Reading is harmless and changing is not, yet the two cannot be had separately.

The choice belongs at creation time. The rule tables are filled in the inner constructor and m_maker is assigned in the outer one, so a boolean passed through both settles the matter before buildService can run. A setter on the outer class would raise the question of what happens when it is called after the screen has been built, and the base class has probably consumed the tables by then. With a constructor argument, that state does not exist.

I keep the no-argument constructor and have it pass true. StrServiceOperationalHandler creates the maker that way and then calls buildService and initialize, and it must keep getting the full screen. I also leave its Audit line alone instead of chaining to the new constructor, because chaining would either change the audited text or write a second entry for one creation. The new constructor audits its own entry with the same number and the value of the flag, so a log tells which kind of maker was created.

For the view-only case the restriction has to reach all three tables. Dropping only the listener rules would leave the button without a reaction, but 2010 and 2009 would still be registered as commands that something could trigger by rule id. Dropping only the commands would be worse: the button would still start a request for which no command exists. So each table is cut down to its GET_MODE rule: the INI listener that locks the window, command 2011 with its deviceMode result, and the updateMode updater. That set is complete for reading and contains nothing for changing.

I considered filtering the full tables by rule id. The id sits in the second column of the listener rows and in the first column of the others, so a filter would need that knowledge as a parameter, plus a loop and a collection, all to pick three rows. Writing the three rows out again in one block under the condition is shorter and can be checked at a glance. The price is that a later alteration to how the mode is read has to be made in both places; they sit in the same constructor, which makes that tolerable.

Take the updater table as an example. Today new CommonModeScreenMaker() yields three rows: GET_MODE with updateMode, then rule ids 3 and 4, SET_SERVICE_MODE and SET_NORMAL_MODE, both with updateModeChange. Afterwards the same call still yields those three rows, since the flag is true and the new block is skipped. new CommonModeScreenMaker(false) yields a single row, GET_MODE with updateMode and "-1", and its command table holds 2011 alone. Passing true gives the same tables as the no-argument form.

One limit is worth stating. The screen object is still a plain CommonModeScreen, so m_modeBtn is probably still drawn and may look enabled; it simply has no rule behind it. Greying it out would be a matter for the screen class, not for its rules, and I leave it there. It still has to be checked that the base class accepts a component without any listener rule, though I expect it does, because it appears to be driven by the rows it is given.

A test should pin down the tables for both settings. With false, each of the three holds exactly one row, that row carries the GET_MODE id, and neither 2010 nor 2009 appears among the commands. With true, and with no argument, the rules for both changes must still be present. On a running screen, the view-only variant should display the mode after opening, and pressing the button should send nothing to the station.

@@ -9,6 +9,9 @@
  * Maker of the Mode Screen ({@link CommonModeScreen}), which switches the base radio between
  * normal and service mode: reads the mode (2011) and changes it (2010 to service, 2009 to normal
  * mode), which restarts the station.
+ * <p>
+ * A maker created with {@link #CommonModeScreenMaker(boolean)} can leave out the change, so that
+ * the screen only shows the mode and cannot restart the station.
  */
 public class CommonModeScreenMaker
 {
@@ -23,7 +26,19 @@
     public CommonModeScreenMaker()
     {
         Audit.audit(1009, FILE, "Enter/Exit CommonModeScreenMaker()");
-        m_maker = new ModeScreenMaker();
+        m_maker = new ModeScreenMaker(true);
+    }
+
+    /**
+     * Creates the maker of a screen which may be restricted to showing the mode.
+     *
+     * @param changeAllowed true for the full screen, false for a screen which reads the mode but
+     *        does not react to the mode button and never sends a mode change
+     */
+    public CommonModeScreenMaker(boolean changeAllowed)
+    {
+        Audit.audit(1009, FILE, "Enter/Exit CommonModeScreenMaker(changeAllowed=" + changeAllowed + ")");
+        m_maker = new ModeScreenMaker(changeAllowed);
     }
 
     /**
@@ -53,7 +68,12 @@
         private static final int SET_SERVICE_MODE = 3;
         private static final int SET_NORMAL_MODE = 4;
 
-        ModeScreenMaker()
+        /**
+         * Sets up the screen and its rules.
+         *
+         * @param changeAllowed false to keep only the rules which read the mode
+         */
+        ModeScreenMaker(boolean changeAllowed)
         {
             m_screenName = "Mode Screen";
             m_gui = (ScreenInterface) new CommonModeScreen();
@@ -76,6 +96,20 @@
                 {new Integer(SET_SERVICE_MODE), "updateModeChange", new String[] {"-2"}},
                 {new Integer(SET_NORMAL_MODE), "updateModeChange", new String[] {"-2"}}
             };
+            if (!changeAllowed)
+            {
+                // View only: no rule reacts to m_modeBtn, and the commands which restart the
+                // station (2010 and 2009) are not registered at all.
+                m_guiListenerRulesTable = new Object[][] {
+                    {"INI", new Integer(GET_MODE), null, null, "m_window.lockWindow", null}
+                };
+                m_cmdHandlerRulesTable = new Object[][] {
+                    {new Integer(GET_MODE), new String[] {"deviceMode"}, new String[] {"Integer"}, new Integer(2011)}
+                };
+                m_guiUpdaterRulesTable = new Object[][] {
+                    {new Integer(GET_MODE), "updateMode", new String[] {"-1"}}
+                };
+            }
         }
     }
 }
